Creating a QR code bitmap turns the matrix into pixels, scales the optional logo and draws it in the centre, all in one run of code with shared locals and a bitmap variable that is reassigned halfway. This makes the logo sizing hard to follow and risky to adjust. Make painting the modules and placing the logo readable separately, with the same images for every caller.

Once encoding has succeeded, the method still does two unrelated jobs. It picks the `on` and `off` colours and fills a pixel array from `matrix`, then, if a logo is given, scales it, copies the code into a mutable bitmap and draws on top. The jobs share `w` and `h`, and `bitmap` first means the plain code and later the code with a logo. Anyone adjusting the logo has to read past the pixel loop, and the height calculation is buried inside the `createScaledBitmap` call.

I want the method to end with two plain statements: paint the matrix, then return that bitmap or the one with the logo. The painting goes into a private `toBitmap`, which needs only the matrix and the `inverse` flag, and the overlay into a private `withLogo`, which needs only the code bitmap, the logo and the requested size. `withLogo` can take its width and height from the code bitmap, because that bitmap is created with exactly the matrix dimensions. The scaled height gets its own local, `logoHeight`, so the aspect ratio rule can be read by itself.

It is tempting to go further and paint into a mutable bitmap from the start, which would save the copy. I leave that alone: a code without a logo is now built straight from the pixel array, and the result would change from an immutable bitmap to a mutable one. That is a small difference, but a caller could notice it, and this work is only about structure. For the same reason the public signature stays as it is; `QrLayoutController` and `PcUploadTest` both pass a null logo and zero for the logo size, and they still get the plain code.

The arithmetic must come out identical. Take a 300 by 300 matrix, a logo of 200 by 100 and `logoSize` 0. The present lines give `max` 60 and a scaled height of 60 * 100 / 200, so 30, and draw at 120, 135. `withLogo` reads 300 from the bitmap and arrives at the same 60, 30 and position. With `logoSize` 80 both give 80 by 40 at 110, 130. The integer division and the `Math.max(1, ...)` guard are kept as they are, so an extremely flat logo still rounds to a height of 0, which the platform probably rejects just as it does today. That is a separate question.

A null logo never reaches `withLogo`, so nothing is scaled or copied in that case, as now. A test worth having would pin down three things: a plain code with `inverse` on and off has swapped colours at a given pixel; a solid-coloured logo shows its colour at the centre while the corners keep the background; and the result with a logo has the same width and height as the one without.

@@ -38,20 +38,29 @@
         } catch (WriterException e) {
             return null;
         }
+        Bitmap code = toBitmap(matrix, inverse);
+        return logo == null ? code : withLogo(code, logo, logoSize);
+    }
+
+    /** Paints each matrix cell as one pixel. */
+    private static Bitmap toBitmap(BitMatrix matrix, boolean inverse) {
         int on = inverse ? Color.WHITE : Color.BLACK, off = inverse ? Color.BLACK : Color.WHITE;
         int w = matrix.getWidth(), h = matrix.getHeight();
         int[] pixels = new int[w * h];
         for (int y = 0; y < h; y++)
             for (int x = 0; x < w; x++)
                 pixels[y * w + x] = matrix.get(x, y) ? on : off;
-        Bitmap bitmap = Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
-        if (logo != null) {
-            int max = logoSize > 0 ? logoSize : w / 5;
-            Bitmap scaled = Bitmap.createScaledBitmap(logo, max, max * logo.getHeight() / Math.max(1, logo.getWidth()), true);
-            Bitmap mutable = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            new Canvas(mutable).drawBitmap(scaled, (w - scaled.getWidth()) / 2f, (h - scaled.getHeight()) / 2f, null);
-            bitmap = mutable;
-        }
-        return bitmap;
+        return Bitmap.createBitmap(pixels, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Returns a copy of the code with the logo scaled and drawn in its centre. */
+    private static Bitmap withLogo(Bitmap code, Bitmap logo, int logoSize) {
+        int w = code.getWidth(), h = code.getHeight();
+        int logoWidth = logoSize > 0 ? logoSize : w / 5;
+        int logoHeight = logoWidth * logo.getHeight() / Math.max(1, logo.getWidth());
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        Bitmap result = code.copy(Bitmap.Config.ARGB_8888, true);
+        new Canvas(result).drawBitmap(scaled, (w - scaled.getWidth()) / 2f, (h - scaled.getHeight()) / 2f, null);
+        return result;
     }
 }
